A required field that looks blank can still pass validation. The setters use String.trim(), which only strips characters at or below U+0020. A member_seq, channel_id, type or change_channel made only of a no-break space, an ideographic space or a zero-width space therefore stays non-empty. It passes checkValidate and is sent to the server as if it were real. An invisible hd value is sent the same way. Values that consist only of Unicode blanks or invisible format characters should count as missing, just as plain spaces do. Such characters around a real value should be stripped too.

Each setter in this class stores its argument as `value != null ? value.trim() : null`. All the later logic depends on that normalisation. checkValidate, invalidRequestParameterNames and getRequestParameterMap only test each field for null or isEmpty. The header comment explains the contract: an all-blank value is kept as an empty string, and that is why every check looks at both null and isEmpty. So "blank" in this class means whatever trim() reduces to nothing.

The weakness is in what trim() considers blank. It removes leading and trailing characters whose code is less than or equal to U+0020, and nothing else. Text that reaches these setters can come from a UI, a clipboard, a server response or a preference. Such text can easily carry a no-break space (U+00A0), an ideographic space (U+3000, common in East Asian input), a zero-width space (U+200B) or a byte order mark (U+FEFF). None of these is at or below U+0020, so trim() leaves them in place.

Take setType("\u00A0") as an example. Today trim() returns the single no-break space unchanged. type.isEmpty() is false, so checkValidate passes as long as the other three required fields are set. invalidRequestParameterNames returns null, and getRequestParameterMap puts "type" with that invisible value into the map. The request goes out although it carries no usable type. The comment in checkValidate says that type set to "  " trims to "" and fails. A lone no-break space is, to anyone reading the value, exactly as empty, yet it succeeds. The same applies to hd. The header says hd is sent only when non-empty, but "\u3000" counts as non-empty and is sent.

What I want is for the setters to strip a wider set of blank characters from both ends. A value made only of such characters should become "" and be rejected by the existing checks. A real value wrapped in them, such as "\u3000123\u3000", should become "123". I do not want to change what counts as empty in the checks themselves. The checks stay as null-or-isEmpty, and the normalisation moves to where the file already does it, in the setters.

The obvious alternative is to leave the setters alone and write an isBlank-style test for every field in checkValidate, invalidRequestParameterNames and getRequestParameterMap. That would touch three methods and about a dozen conditions. Worse, it would leave the stored value wrapped in invisible characters. A real channel id with a trailing no-break space would then be validated as present and sent with that trailing character, which is the other half of the problem. Normalising once, at the moment of assignment, keeps the existing design where the stored field is already clean and the checks stay trivial.

I will add one private static helper that does what trim() does but with a broader notion of blank. It handles null itself, so each setter reduces to a single call and null still maps to null. The helper walks inward from both ends while a second small predicate says the character is blank. The predicate accepts four kinds of character. The first is anything at or below U+0020, which keeps exact compatibility with trim() for control characters and ASCII space. The second is anything Character.isWhitespace accepts, and the third is anything Character.isSpaceChar accepts; between them these cover U+00A0, U+2007, U+202F and U+3000, since isWhitespace alone excludes the no-break variants. The fourth is anything whose Character.getType is FORMAT, which covers zero-width spaces, direction marks and U+FEFF. Then it returns the substring between the two indexes. With a scan from both ends, a string of nothing but blanks ends with start equal to end and yields "", which matches what trim() does for plain spaces.

I deliberately strip only at the ends. Interior characters stay as they are, exactly as with trim(). A value like "12\u00A034" is left unchanged, because deciding whether that is valid belongs to the server and not to this request holder. Format characters are stripped only when they sit at an edge. These fields are identifiers and flags, so losing a leading or trailing direction mark or zero-width joiner cannot damage meaningful content.

For plain ASCII input nothing changes. setMember_seq("  42  ") gives "42" today and still gives "42", because both methods strip the same characters at or below U+0020. setType("\u00A0") now gives "". checkValidate returns false, invalidRequestParameterNames includes "type", and getRequestParameterMap leaves "type" out. setHd("\u3000") gives "", so hd is no longer put in the map. That is a behaviour change a caller could notice, but it is the intended one. Null still stays null through every setter.

The caller simply passes its strings through the five setters and then logs the request. That keeps compiling unchanged, since no signature changes and the getters still return the stored, normalised strings. The serialised field layout stays the same as well. Only the content of a value that was previously wrapped in invisible characters is cleaner.

Two comments need updating because they would otherwise describe trim(). The header should say the setters strip surrounding blank characters, including the Unicode spaces and format characters that trim() leaves. The checkValidate example can mention that a lone no-break space now strips to "" and fails, just like plain spaces. The comment in getRequestParameterMap, which says hd appears only when set to something non-blank, becomes more accurate without rewording. I leave invalidRequestParameterNames and getRequestParameterMap as they are, because their null-or-empty checks are now exactly the right test.

A test should pin down several cases. Each required setter given "\u00A0", "\u3000", "\u200B" or "\uFEFF" must produce "" and make checkValidate false, with the matching name reported by invalidRequestParameterNames. "\u3000abc\u00A0" must be stored as "abc". "  abc\t" must still be "abc", so compatibility with trim() holds. A value with an interior no-break space must survive untouched. setHd with only invisible characters must leave "hd" out of the parameter map, and a setter given null must still store null.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of an audience-log request, checks that the required ones are non-empty and
- * builds the parameter map from them. The setters trim but keep an all-blank value as an empty
- * string, so every check here tests both null and isEmpty. hd is optional: it is never validated
- * and is sent only when non-empty.
+ * builds the parameter map from them. The setters strip surrounding blank characters, including
+ * the Unicode spaces and invisible format characters that String.trim() leaves in place, but keep
+ * an all-blank value as an empty string, so every check here tests both null and isEmpty. hd is
+ * optional: it is never validated and is sent only when non-empty.
  */
 package com.tordenix.android.dmb.network.model;
 
@@ -23,7 +24,7 @@
 	}
 	public void setMember_seq(String member_seq)
 	{
-		this.member_seq = member_seq != null ? member_seq.trim() : null;
+		this.member_seq = stripBlank(member_seq);
 	}
 	public String getChannel_id()
 	{
@@ -31,7 +32,7 @@
 	}
 	public void setChannel_id(String channel_id)
 	{
-		this.channel_id = channel_id != null ? channel_id.trim() : null;
+		this.channel_id = stripBlank(channel_id);
 	}
 	public String getType()
 	{
@@ -39,7 +40,7 @@
 	}
 	public void setType(String type)
 	{
-		this.type = type != null ? type.trim() : null;
+		this.type = stripBlank(type);
 	}
 	public String getHd()
 	{
@@ -47,7 +48,7 @@
 	}
 	public void setHd(String hd)
 	{
-		this.hd = hd != null ? hd.trim() : null;
+		this.hd = stripBlank(hd);
 	}
 	public String getChange_channel()
 	{
@@ -55,13 +56,45 @@
 	}
 	public void setChange_channel(String change_channel)
 	{
-		this.change_channel = change_channel != null ? change_channel.trim() : null;
+		this.change_channel = stripBlank(change_channel);
+	}
+
+	/*
+	 * Works like String.trim() but also strips leading and trailing characters that trim() keeps
+	 * although they read as blank: Unicode spaces such as the no-break space (U+00A0) and the
+	 * ideographic space (U+3000), and invisible format characters such as the zero-width space
+	 * (U+200B) and the byte order mark (U+FEFF). Characters at or below U+0020 are stripped just
+	 * as trim() strips them, and characters inside the value are left alone. A value made only of
+	 * such characters becomes an empty string, so it fails the same null-or-empty checks as a
+	 * value of plain spaces. null stays null.
+	 */
+	private static String stripBlank(String value)
+	{
+		if(value==null){
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while(start<end && isBlankChar(value.charAt(start))){
+			start++;
+		}
+		while(end>start && isBlankChar(value.charAt(end-1))){
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c)
+	{
+		return c<=' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+			|| Character.getType(c)==Character.FORMAT;
 	}
 
 	@Override
 	public boolean checkValidate() {
 		// Valid only when member_seq, channel_id, type and change_channel are all non-null and
-		// non-empty. For example, type set to "  " trims to "" and fails.
+		// non-empty. For example, type set to "  " or to a lone no-break space strips to "" and
+		// fails.
 		return !(member_seq==null || member_seq.isEmpty() || channel_id==null || channel_id.isEmpty()
 			|| type==null || type.isEmpty() ||change_channel==null || change_channel.isEmpty());
 	}
